The tax picker forgets what the user picked whenever Android recreates the screen, for example on rotation. The choice falls back to the taxes the calling screen passed in, so a newly picked tax is lost and a deselected one comes back. The current picks, in their order, should survive recreation, with ticks and labels that agree with them. A saved pick whose tax no longer exists should be dropped. Also, when only the second passed-in tax matches, it opens labelled 2 although it is returned first; labels should show the returned order from the start.

The picker's whole state is selectedTaxIds, an ordered list of ids. onCreate fills it by comparing each saved tax's name with the tax1_name and tax2_name extras, and from then on onClick changes it. Nothing writes the list into the instance state. When Android destroys and rebuilds the activity, onCreate starts from the same intent extras again and every change the user has made since opening is gone.

Take two plain taxes, State with id 3 and City with id 8, and a caller that passes State as tax1_name and nothing as tax2_name. The picker opens with [3], the user ticks City and the list is [3, 8]. After a rotation the present code matches names again and ends at [3]. The reverse case is as bad: a user who unticks State has an empty list, and recreation silently puts 3 back. Pressing done then returns a choice the user did not make.

The fix for that part is to save the ids in onSaveInstanceState and prefer them in onCreate. The saved list is also the right signal for whether to look at the extras at all. An empty saved list means the user chose nothing, which differs from having no saved list, so I test for null and not for emptiness. When a list is present, I hand null names to the row loading; name.equals(null) is false, so no row is selected by name.

Blocking the rotation through a configuration setting is the other obvious route, and I reject it. It would hide the most common trigger but not the case where the process is killed in the background and the screen is rebuilt later. Saving the ids covers both with the same few lines.

There is a trap in the row view. Each TaxRow inflates the same layout, so every checkbox has the id R.id.tax_selected. Android stores view state keyed by id and applies it after onCreate has finished, so all the checkboxes share one entry and would come back with the state of whichever was saved last. With [3] selected and City as the last row, that could untick State although the row's own flag says selected. I turn off state saving for the checkbox, because the list already determines what it should show.

The ids cannot be trusted blindly on restore. A tax may have been deleted between saving and rebuilding, and then no row exists for it. An id without a row would take up one of the two places invisibly, and the single-entry check in onClick calls isCompound on the result of findRowById, which would be null. So the restore step keeps only ids for which a row is found, in their saved order, and it has to run after the cursor loop has created the rows.

Dropping an id can leave a compound tax alone. onClick already treats that state as invalid: when one entry remains and it is compound, the list is emptied. With a saved [3, 8] where 8 is compound and 3 has gone, restoring [8] would produce what a click is never allowed to leave behind. I move that check into a small method and call it from both places. On restore it runs only if something was dropped, so a lone compound tax that came in through the extras and was never touched is restored as it was.

The second problem is how the opening state is painted. addSavedTaxRow sets label 1 for a tax1 match and label 2 for a tax2 match, whatever the list looks like. If tax1_name matches nothing and tax2_name is City, the list is [8] and City's index is 0, yet the row says 2. The next repaint computes indexOf plus one and flips it to 1. Under the new lines City is labelled 1 from the start, which is also its place in the returned list.

I could patch that label alone, but the restored selection would need painting as well, and there are already several copies of that work. updateRowStates paints from the list, addSavedTaxRow and addTaxRow paint by hand, and a loop in onCreate disables rows separately. A restore path would be one more copy. It is simpler to let addSavedTaxRow only record the ids and have onCreate call updateRowStates once all rows exist.

That makes updateRowStates the only painter, and I want it to use the row's own isSelectable where it now restates the rule with twoSelected and selectCompound. For an unselected row the two agree at every count up to two: a compound row is disabled at zero, any row is clickable at one, and every row is disabled at two. A selected row stays clickable so that it can be deselected. The position from indexOf then gives both the selected flag and the label.

addTaxRow gets simpler for the same reason. It currently paints the new row directly because the row joins taxRows only after the repaint. If the row is registered first, its id is added when isSelectable allows it, and one repaint covers everything. With [3] selected, a new tax 9 still gives [3, 9] with label 2; with two already selected it still arrives unticked and disabled. Its signature stays as it is, since AddTaxClickListener calls it with the id, name, rate and compound flag.

One visible side effect deserves a thought. At opening, unselected but selectable rows currently keep the text colour of their layout, while the new code gives them main_text_color at once. The present code does the same on the first click, so the layout colour is probably identical, but it is worth a look on a device. The add-tax dialog is outside this work: if it is open during a rotation, its typed contents are not kept.

Tests should recreate the activity with [3, 8] and expect the same ids in the same order, ticks on exactly those rows and labels 1 and 2. They should also recreate it after everything was unticked while tax1_name still names an existing tax, and expect an empty selection. Having a row other than the last one selected matters, since that is what exposes the shared checkbox id.

Further cases are a saved id whose tax has been deleted, once with a plain tax remaining and once with a compound one, expecting the plain tax kept at label 1 and the compound one cleared. Opening with only a tax2_name match should show label 1. A first start with both names should still give tax 1 then tax 2 even when the cursor delivers them the other way round, because the tax1 match is still inserted at index 0.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick at most two saved taxes, in order, and returns their ids to the calling
  * activity. onCreate queries the non-deleted taxes from the content provider and builds one TaxRow
- * per tax. It preselects rows whose names match the "tax1_name" and "tax2_name" extras. Row clicks
+ * per tax. On a first start it preselects rows whose names match the "tax1_name" and "tax2_name"
+ * extras; when the activity is recreated it restores the saved selection instead. Row clicks
  * go through onClick, which edits selectedTaxIds and then calls updateRowStates to repaint every
  * row's clickability, colour, check state and position label from that list. selectedTaxIds is the
  * shared state: its order gives the 1 and 2 labels, and the done item returns it as
@@ -35,6 +36,11 @@
 
 public class TaxPickerActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Instance state key for selectedTaxIds.
+     */
+    private static final String     STATE_SELECTED_TAX_IDS = "selected_tax_ids";
+
     private LinearLayout            taxList;
     /**
      * Ids of the selected taxes in position order: index 0 is labelled tax 1 and index 1 tax 2.
@@ -79,6 +85,9 @@
             labelView = (TextView) findViewById(R.id.tax_label);
             checkBox =(CheckBox)findViewById(R.id.tax_selected);
             checkBox.setOnClickListener(this);
+            // Every row's checkbox has the same id, so Android would restore one shared state into
+            // all of them. selectedTaxIds decides the check state instead.
+            checkBox.setSaveEnabled(false);
         }
 
         /**
@@ -156,40 +165,19 @@
      * compound tax row is also disabled while no tax is selected.
      */
     private void updateRowStates(){
-        // selectCompound is true at 0 or 2 selections. At 2 every unselected row is disabled
-        // anyway, so the compound clause only matters at 0. For example, with [5] selected, an
-        // unselected compound row 7 has selectCompound false and twoSelected false, so it stays
-        // clickable.
-        int numSelected = selectedTaxIds.size();
-        boolean twoSelected = (numSelected == 2);
-        boolean selectCompound = (numSelected == 0 || numSelected == 2);
         for(TaxRow row : taxRows){
-            Integer taxId = row.getTaxId();
-            boolean isSelected = selectedTaxIds.contains(taxId);
-            // disable the row.
-            if((row.isCompound() && selectCompound && !isSelected)
-                    || (twoSelected && !isSelected)){
-                // if there are two taxes or the row to be disabled is compound and there are none
-                row.checkBox.setClickable(false);
-                row.nameView.setTextColor(
-                        getResources().getColor(R.color.aad_inactive_button_text));
-            } else {
-                // otherwise it's just clickable
-                row.checkBox.setClickable(true);
-                row.nameView.setTextColor(
-                        getResources().getColor(R.color.main_text_color));
-            }
-            // Update the label and selection
-            if (selectedTaxIds.contains(taxId)) {
-                row.setSelected(true);
-                row.setLabel(getResources().getString(R.string.tax_label_format,
-                        selectedTaxIds.indexOf(taxId) + 1));
-            } else {
-                // deselect the unselected rows
-                row.setSelected(false);
-                // remove the tax number from unselected rows
-                row.setLabel("");
-            }
+            int position = selectedTaxIds.indexOf(row.getTaxId());
+            boolean isSelected = (position >= 0);
+            // A selected row stays clickable so that it can be deselected.
+            boolean isEnabled = (isSelected || row.isSelectable());
+            row.checkBox.setClickable(isEnabled);
+            row.nameView.setTextColor(getResources().getColor(
+                    isEnabled ? R.color.main_text_color : R.color.aad_inactive_button_text));
+            row.setSelected(isSelected);
+            // Unselected rows carry no tax number.
+            row.setLabel(isSelected
+                    ? getResources().getString(R.string.tax_label_format, position + 1)
+                    : "");
         }
     }
 
@@ -266,15 +254,39 @@
         } else if(selectedTaxIds.size() < 2 && !(selectCompound)){
             selectedTaxIds.add(Integer.valueOf(row.getTaxId()));
         }
-        if(selectedTaxIds.size() == 1){
-            // This means we deselected the other tax while the compound tax was selected.
-            TaxRow singleRow = findRowById(selectedTaxIds.get(0));
-            if(singleRow.isCompound()){
-                // Here remove(int) is intended: it drops the single entry at index 0.
-                selectedTaxIds.remove(0);
+        dropLoneCompoundTax();
+        updateRowStates();
+    }
+
+    /**
+     * Empties the selection if its only entry is a compound tax, which happens when the other tax
+     * goes away while the compound tax is selected.
+     */
+    private void dropLoneCompoundTax(){
+        if(selectedTaxIds.size() == 1 && findRowById(selectedTaxIds.get(0)).isCompound()){
+            selectedTaxIds.clear();
+        }
+    }
+
+    /**
+     * Refills selectedTaxIds in the saved order, leaving out taxes that no longer have a row.
+     * Must run after the saved tax rows have been added.
+     */
+    private void restoreSelection(ArrayList<Integer> savedTaxIds){
+        for(Integer taxId : savedTaxIds){
+            if(findRowById(taxId) != null){
+                selectedTaxIds.add(taxId);
             }
         }
-        updateRowStates();
+        if(selectedTaxIds.size() < savedTaxIds.size()){
+            dropLoneCompoundTax();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState( Bundle outState ){
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_SELECTED_TAX_IDS, selectedTaxIds);
     }
 
     @Override
@@ -297,8 +309,13 @@
                 new String[]{"1"},
                 null);
         Bundle extras = getIntent().getExtras();
-        String invoice_tax1 = extras.getString("tax1_name");
-        String invoice_tax2 = extras.getString("tax2_name");
+        ArrayList<Integer> savedTaxIds = null;
+        if(savedInstanceState != null){
+            savedTaxIds = savedInstanceState.getIntegerArrayList(STATE_SELECTED_TAX_IDS);
+        }
+        // A saved selection, even an empty one, replaces the names passed by the caller.
+        String invoice_tax1 = (savedTaxIds == null) ? extras.getString("tax1_name") : null;
+        String invoice_tax2 = (savedTaxIds == null) ? extras.getString("tax2_name") : null;
         boolean loadEmptyTaxes = true;
         // "invoice." or "estimate." appends the matching word. A missing taxType means an expense,
         // and any other value appends nothing.
@@ -326,15 +343,11 @@
             taxList.setVisibility(View.GONE);
         }
         taxCursor.close();
-        // Repaints the initial state once all rows exist. With two preselected, every other row is
-        // disabled; with none preselected, compound rows are disabled.
-        for(TaxRow row: taxRows){
-            // disable rows that cannot be selected.
-            if(!selectedTaxIds.contains(row.getTaxId()) && !row.isSelectable()){
-                row.checkBox.setClickable(false);
-                row.nameView.setTextColor(getResources().getColor(R.color.aad_inactive_button_text));
-            }
-        }
+        if(savedTaxIds != null){
+            restoreSelection(savedTaxIds);
+        }
+        // Paints the initial state once all rows exist and the selection is complete.
+        updateRowStates();
         errorIcon = getResources().getDrawable(R.drawable.ic_exclamation_red);
         // Bounds use the intrinsic width and the minimum height.
         errorIcon.setBounds(0, 0, errorIcon.getIntrinsicWidth(), errorIcon.getMinimumHeight());
@@ -392,16 +405,11 @@
         row.setTaxId(id);
         row.setTaxName(String.format(getString(R.string.tax_name_and_tax_rate), name, rate));
         row.setCompound(compound);
+        // Only the list is changed here; onCreate paints all rows after the last one is added.
         if(name.equals(tax1)){
             selectedTaxIds.add(0, id);
-            row.nameView.setTextColor(getResources().getColor(R.color.main_text_color));
-            row.setLabel(getResources().getString(R.string.tax_label_format, 1));
-            row.setSelected(true);
         }else if(name.equals(tax2)){
             selectedTaxIds.add(id);
-            row.nameView.setTextColor(getResources().getColor(R.color.main_text_color));
-            row.setLabel(getResources().getString(R.string.tax_label_format, 2));
-            row.setSelected(true);
         }
         registerRow(name, row);
     }
@@ -417,22 +425,12 @@
         row.setTaxId(id);
         row.setTaxName(String.format(getString(R.string.tax_name_and_tax_rate), name, rate));
         row.setCompound(isCompound);
+        // Registered before the repaint so that updateRowStates covers the new row too.
+        registerRow(name, row);
         if(row.isSelectable()){
-            row.setLabel(getResources().getString(R.string.tax_label_format, selectedTaxIds.size() + 1));
-            row.nameView.setTextColor(getResources().getColor(R.color.main_text_color));
-            row.setSelected(true);
-            // The id is added before updateRowStates so the other rows see the new count. The new
-            // row is not yet in taxRows at that point, which is why its label and selection are
-            // set directly above.
             selectedTaxIds.add(id);
-            updateRowStates();
-        }else{
-            row.checkBox.setClickable(false);
-            row.nameView.setTextColor(getResources().getColor(R.color.aad_inactive_button_text));
-        }
-
-
-        registerRow(name, row);
+        }
+        updateRowStates();
     }
 
     /**
